The list of poll voters is display-only. The adapter binds each row to a vote, but a screen that shows the list cannot learn which voter the user tapped or long-pressed, so it cannot open a profile or a menu for that person. Let the owner of the voters adapter optionally receive taps and long presses, together with the vote shown in that row. Handling long presses should be optional, and a long press the owner ignores should still end as a normal tap. Screens that do not ask for this must compile and behave as they do today.

Today PollVotersAdapter takes a data source, an avatar loader and a scope factory, and none of these carries user input back out. In onBindViewHolder the vote returned by getItem goes straight into holder.bind and is not used for anything else. The adapter therefore knows which vote each row shows, but it never passes that knowledge to its owner. A screen that wants to react to a voter would have to find the touched child view itself and then work out its vote from outside the adapter, which is awkward for a paged list.

The adapter is the right place for this, because onBindViewHolder is where a row and its vote meet. I add one optional constructor parameter, voterListener, at the end of the parameter list with a null default. PollOptionInfoBrick constructs the adapter and then calls startLoading and stopLoading. Its constructor call keeps compiling because the new argument may be omitted, and the two loading methods do not change.

For the shape of the callback I considered two nullable lambdas. Two trailing lambda parameters of the same kind are easy to confuse, since a lambda written after the parentheses would silently become the last one. A nested interface, VoterListener, names both actions at the place where they are implemented. onVoterClick is required, because a listener that ignores taps has little purpose. onVoterLongClick has a default body that returns false, so an owner interested only in taps writes a single method.

The next question is where to set the view listeners. Setting them once when the holder is created would mean looking up the position at the moment of the tap, and that position can be invalid while the list is being updated. Setting them at bind time lets the lambda capture the very vote that was passed to holder.bind, so the callback always reports what the row shows. The cost is two small lambdas per bind, which is cheap next to binding the row. A later bind of the same holder simply replaces both listeners.

Take the vote at position 3 and a tap on its row. Under the present code the adapter installs no handler, so the owner hears nothing from it. Under the new code, with a listener supplied, onVoterClick receives the same object that getItem(3) returned for that bind. If the holder is then recycled and bound at position 12, a tap delivers the vote from getItem(12), and the vote from position 3 is no longer referenced by the click listeners.

The long press needs its Boolean result passed through to the platform. When onVoterLongClick returns false, Android treats the long press as unhandled, and releasing the finger still performs the ordinary click. So an owner that implements only onVoterClick gets one tap callback even when the user holds the row for a while. When the method returns true, the press is consumed and no click follows. One small side effect is that the row is marked long-clickable even if the owner keeps the default, and I accept that in exchange for a simpler interface.

When voterListener is null, attachVoterListener returns before it touches itemView, and detachVoterListener does the same. This matters because setOnClickListener makes a view clickable even when the handler does nothing, which could change how touches reach the parent. With the early return, an adapter built without a listener leaves the row's touch handling exactly as it was. In onViewRecycled I clear both listeners after holder.unbind, so that a pooled holder does not keep an old vote alive through the captured lambdas.

One thing still has to be checked in PollVoterViewHolder: whether its bind method sets its own click listener on itemView. It probably does not, but if it does, the adapter's listener would replace it, because it is attached after holder.bind. That could only affect owners that pass a listener. A clickable child view inside the row would still take its own touches first. The class description at the top should also mention the optional listener, since it summarises how the adapter is used.

A test should bind a holder with a recording listener, call performClick on itemView, and check that the bound vote arrives once. It should then rebind the holder to a second vote and check that only that vote is reported. A further case should call performLongClick with the default method and with one that returns true, and compare the results. Finally, an adapter built without a listener should leave hasOnClickListeners on the row the same before and after binding.

@@ -2,8 +2,9 @@
  * Shows poll voters in a RecyclerView, fetched page by page from a data source through a
  * PagedLoader that is given a main-looper Handler. A DiffCallback compares old and new votes. Each
  * view holder gets its own coroutine scope when it is created, is bound to the vote at its
- * position, and is unbound when recycled. The owner starts and stops loading through startLoading
- * and stopLoading.
+ * position, and is unbound when recycled. An optional VoterListener is told about taps and long
+ * presses on a voter's row. The owner starts and stops loading through startLoading and
+ * stopLoading.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 internal class PollVotersAdapter(
     pollVotersDataSource: PollVotersDataSource,
     private val avatarLoader: MessengerAvatarLoader,
-    private val coroutineScopes: CoroutineScopeFactory
+    private val coroutineScopes: CoroutineScopeFactory,
+    private val voterListener: VoterListener? = null
 ) : PagedAdapter<Long, PollInfoResponse.Vote, PollVoterViewHolder>(
     PagedLoader(
         pollVotersDataSource,
@@ -36,7 +38,9 @@
 ) {
     override fun onBindViewHolder(holder: PollVoterViewHolder, position: Int) {
         // getItem comes from the paged base adapter, which holds the loaded votes.
-        holder.bind(getItem(position))
+        val vote = getItem(position)
+        holder.bind(vote)
+        attachVoterListener(holder, vote)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollVoterViewHolder {
@@ -52,6 +56,7 @@
         // This runs for every recycled holder, so each bind is paired with an unbind before the
         // holder is reused.
         holder.unbind()
+        detachVoterListener(holder)
     }
 
     /**
@@ -73,4 +78,33 @@
     fun startLoading() = loader.start()
 
     fun stopLoading() = loader.stop()
+
+    /**
+     * Reports taps and long presses together with the vote the row was just bound to. Without a
+     * listener the row's touch handling is left alone.
+     */
+    private fun attachVoterListener(holder: PollVoterViewHolder, vote: PollInfoResponse.Vote) {
+        val listener = voterListener ?: return
+        holder.itemView.setOnClickListener { listener.onVoterClick(vote) }
+        holder.itemView.setOnLongClickListener { listener.onVoterLongClick(vote) }
+    }
+
+    /**
+     * Clears the click listeners, so a recycled holder does not keep its old vote alive.
+     */
+    private fun detachVoterListener(holder: PollVoterViewHolder) {
+        if (voterListener == null) return
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+    }
+
+    /**
+     * Receives user actions on voter rows. onVoterLongClick returns true when it has handled the
+     * press; otherwise releasing the row still counts as a tap.
+     */
+    interface VoterListener {
+        fun onVoterClick(vote: PollInfoResponse.Vote)
+
+        fun onVoterLongClick(vote: PollInfoResponse.Vote): Boolean = false
+    }
 }
